The Ogre sounds can only be fetched as one list of all nineteen entries, although their resource names fall into clear kinds such as death, ready, warcry or what. A screen that wants just the warcry, or only the yes and yesattack sounds, has to take everything and sort it out itself.

Let callers ask for one or several kinds and get only those entries. Each sound should keep the picture and relative order it has in the full list, however the kinds are passed. The existing full list must stay exactly as it is.

At the moment createOgre does one thing: it makes a new SoundItems, adds entry after entry in a fixed order, and returns the container. There is no parameter and no other way in, so whoever wants a few of these sounds gets all nineteen. That suits a page that shows everything, but it is no use for a narrower one.

The kinds already exist, though only in the resource names. The sequence runs from ogredeath1 through ogrepissed5, ogreready1, ogrewarcry1, ogrewhat4 and ogreyes4 to ogreyesattack3, and each stem sits in one unbroken run. That makes the split natural: I can cut the long function at the points where the stem changes, and no entry has to move.

Leaving the filtering to callers is the alternative that needs no work here, but it is a poor one. An entry carries an image, a sound and a string resource, all of them passed as resource references, and nothing in it says which kind it is. A caller would have to list the R.raw names again or rely on positions such as 9 to 12, and both go wrong quietly as soon as a sound is added. The knowledge belongs where the entries are written down.

So I want a nested enum, Group, with one constant per stem, and a function createOgreGroups that takes a set of them. One private function per group holds that group's entries, and addGroup maps a constant to its function. createOgre then becomes the case where every group is asked for, which means the entries are still written only once and the full and partial lists cannot drift apart.

The name matters more than it seems. MainActivity maps the label "Ogre" to OgreObject::createOgre, a callable reference. If I overloaded createOgre with a set parameter, that reference would probably become ambiguous, since nothing in the pair says which signature is meant. Giving createOgre a default argument is no better, because the reference would then have the type of a function with one parameter. A separate name leaves createOgre with no parameters and the same return type.

Then there is the picture. Each entry picks it with its own written number, for example drawables[7 % drawables.size] for ogreready1. In a partial list I could count from the start of the result instead, so that the images always alternate. I decide against that: the same sound would show a different picture depending on what else was requested, and the written numbers would have to give way to a running counter. Keeping the numbers ties the picture to the sound.

That choice has a visible consequence, which I want to state in the documentation. A partial list need not alternate. Asking for the death and ready groups gives entries 1 and 7, and with two images 1 % 2 and 7 % 2 are both 1, so the two neighbours share drawables[1]. It is a small cosmetic cost, and it only touches callers of the new function.

Take a request for the warcry and death sounds, passed in that order. Today nothing can express it; the only call is createOgre, which returns nineteen entries with ogredeath1 first and ogreyesattack3 last. With the new function the result has two entries: ogredeath1 with drawables[1], because 1 % 2 is 1, and then ogrewarcry1 with drawables[0], because 8 % 2 is 0. Death comes first although warcry was named first.

That ordering comes from looping over Group.values() and testing membership in the argument. Looping over the argument would be shorter, but then the result would follow whatever iteration order the set happens to have. With the enum as the driver, the declaration order of the constants is the list order, so that order becomes significant and the enum needs a comment saying so.

The full list is the case I have to be most careful about. Group.values().toSet() contains every constant, so the loop calls all seven group functions in declaration order: death gives entry 1, pissed 2 to 6, ready 7, warcry 8, what 9 to 12, yes 13 to 16 and yesattack 17 to 19. The numbers stay on their entries, so each sound keeps its picture, with ten uses of the second image and nine of the first as the existing comment says. The container is still created on each call.

The set type takes care of duplicates, since asking twice for one group cannot add its entries twice. An empty set gives an empty SoundItems. I prefer that to an exception, because a caller that builds the set from user choices can legitimately end up with nothing selected. Whether the screen that displays a SoundItems copes with an empty one still has to be checked, but no present call produces that case.

I write addGroup as an expression-bodied when over Group with no else branch. A when used as an expression must be exhaustive, so a new constant without a matching function fails to compile and does not silently yield an empty group. The reverse slip, a group function that nobody dispatches to, would show up as an unused private function.

The existing comments need a look, because the function they sit in is being divided. The trace for the first entry and the one for the last entry talk about positions in the full list, and those still hold. The warning that inserting an entry renumbers what follows also stays true, now across group functions as well, so the short comment on each group names the numbers it holds. The remark about handing over the collection moves with the return statement.

A test should first pin createOgre: nineteen entries, the same sounds, strings and images in the same order as now. Next, each single group should yield exactly its own run, and joining the seven runs in declaration order should reproduce the full list. A set built as warcry then death should come back as death then warcry, and ogreready1 requested alone should still carry drawables[1]. Finally, the empty set should give no entries, and two equal calls should return separate containers.

@@ -32,8 +32,50 @@
      * second image and nine with the first.
      */
     fun createOgre(): SoundItems {
+        // All groups in declaration order give entries 1 to 19 as they are written below.
+        return createOgreGroups(Group.values().toSet())
+    }
+
+    /**
+     * Each call returns a newly filled collection that holds only the entries of the given groups.
+     * The entries keep their order from the full list, whatever the iteration order of the set. An
+     * empty set gives an empty collection.
+     *
+     * Every entry also keeps its number, and so its image, from the full list. The images of a
+     * partial list therefore need not alternate: DEATH and READY are entries 1 and 7, which both
+     * use drawables[1].
+     */
+    fun createOgreGroups(groups: Set<Group>): SoundItems {
         // New container per call, not shared with earlier results.
         val ogreSounds = SoundItems()
+        // Walks the enum, not the argument, so that the list order is always the declared one.
+        for (group in Group.values()) {
+            if (group in groups) {
+                addGroup(ogreSounds, group)
+            }
+        }
+        // Hands the caller the collection built in this call.
+        return ogreSounds
+    }
+
+    /**
+     * Adds all entries of one group. As an expression the when must cover every constant, so a new
+     * group without entries does not compile.
+     */
+    private fun addGroup(ogreSounds: SoundItems, group: Group): Unit = when (group) {
+        Group.DEATH -> addDeath(ogreSounds)
+        Group.PISSED -> addPissed(ogreSounds)
+        Group.READY -> addReady(ogreSounds)
+        Group.WARCRY -> addWarcry(ogreSounds)
+        Group.WHAT -> addWhat(ogreSounds)
+        Group.YES -> addYes(ogreSounds)
+        Group.YES_ATTACK -> addYesAttack(ogreSounds)
+    }
+
+    /**
+     * Entry 1 of the full list.
+     */
+    private fun addDeath(ogreSounds: SoundItems) {
         // Trace: 1 % 2 = 1, so the first entry uses drawables[1], the second image in the array,
         // not the first.
         ogreSounds.add(
@@ -43,6 +85,12 @@
                 resourceString = R.string.ogredeath1
             )
         )
+    }
+
+    /**
+     * Entries 2 to 6 of the full list.
+     */
+    private fun addPissed(ogreSounds: SoundItems) {
         // 2 % 2 = 0, so this entry switches to drawables[0]. Inserting an entry above renumbers
         // what follows and flips the image of every later entry, unless the numbers are shifted to
         // match.
@@ -81,6 +129,12 @@
                 resourceString = R.string.ogrepissed5
             )
         )
+    }
+
+    /**
+     * Entry 7 of the full list.
+     */
+    private fun addReady(ogreSounds: SoundItems) {
         ogreSounds.add(
             SoundItem(
                 resourceImage = drawables[7 % drawables.size],
@@ -88,6 +142,12 @@
                 resourceString = R.string.ogreready1
             )
         )
+    }
+
+    /**
+     * Entry 8 of the full list.
+     */
+    private fun addWarcry(ogreSounds: SoundItems) {
         ogreSounds.add(
             SoundItem(
                 resourceImage = drawables[8 % drawables.size],
@@ -95,6 +155,12 @@
                 resourceString = R.string.ogrewarcry1
             )
         )
+    }
+
+    /**
+     * Entries 9 to 12 of the full list.
+     */
+    private fun addWhat(ogreSounds: SoundItems) {
         ogreSounds.add(
             SoundItem(
                 resourceImage = drawables[9 % drawables.size],
@@ -123,6 +189,12 @@
                 resourceString = R.string.ogrewhat4
             )
         )
+    }
+
+    /**
+     * Entries 13 to 16 of the full list.
+     */
+    private fun addYes(ogreSounds: SoundItems) {
         ogreSounds.add(
             SoundItem(
                 resourceImage = drawables[13 % drawables.size],
@@ -151,6 +223,12 @@
                 resourceString = R.string.ogreyes4
             )
         )
+    }
+
+    /**
+     * Entries 17 to 19 of the full list.
+     */
+    private fun addYesAttack(ogreSounds: SoundItems) {
         ogreSounds.add(
             SoundItem(
                 resourceImage = drawables[17 % drawables.size],
@@ -173,8 +251,33 @@
                 resourceString = R.string.ogreyesattack3
             )
         )
-
-        // Hands the caller the collection built in this call.
-        return ogreSounds
+    }
+
+    /**
+     * The kinds of Ogre sounds, named after the stems of the resource names. The declaration order
+     * is the order of the groups in every list built here, so moving a constant reorders the
+     * entries that callers get.
+     */
+    enum class Group {
+        /** ogredeath1 */
+        DEATH,
+
+        /** ogrepissed1 to ogrepissed5 */
+        PISSED,
+
+        /** ogreready1 */
+        READY,
+
+        /** ogrewarcry1 */
+        WARCRY,
+
+        /** ogrewhat1 to ogrewhat4 */
+        WHAT,
+
+        /** ogreyes1 to ogreyes4, without the ogreyesattack sounds */
+        YES,
+
+        /** ogreyesattack1 to ogreyesattack3 */
+        YES_ATTACK
     }
 }
